The shapefile name-repair tests leave gaps. The round-trip step in the bean test says the new names survive writing and reading, but it only compares the values, never the names that come back. The repair utility is never tested with invalid names when called on its own. Nothing shows that the input source is left untouched. Nothing covers names that sit exactly at the limits, such as a ten-character name or a name with a digit after its first letter. These cases should be tested so that a wrong repair rule shows up quickly.

The bean test builds a one-feature source with the names "the_geom", "population_2020" and "2nd". It runs the source through the "validShapefileFeatureSource" bean and checks that the schema comes out as "the_geom", "population" and "A2nd". It then writes the result to "valid.shp" in the temporary directory, reads the first feature back and compares its attributes with point(0, 0), 5 and "b". The comment before that block says the names survive the round trip. The assertion that follows only looks at values, so it cannot catch a change in the names.

Here is a case it would miss. Suppose the writer quietly cut or changed "A2nd" on the way to disk. The read-back attribute list would still be point(0, 0), 5, "b", and the test would pass. Renaming is the whole point of this class, so the round trip should compare the names as well. The schema read back should equal the one that was written: "the_geom", "population", "A2nd".

To do that I need the read feature source, not just its first feature. The write-then-open steps are also about to be needed a second time. So I am pulling them into a small private helper. It takes the source and a base file name, writes the source under the temporary directory and returns the feature source of the opened file. The bean test then calls the helper once and applies the existing names helper to both sides. Reading the first feature and comparing the values stay exactly as they are. The old comment becomes a real statement because an assertion now backs it.

The second gap is the utility itself. Today ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource is only called directly with a source that is already valid, to show that the same object comes back. The repair path is reached only through the Spring context, which needs the "geotools" profile and a scan of the whole package. The bean most likely wraps the utility. A direct test with the same invalid spec pins down the rules without the container. It also lets me check things the bean test cannot easily reach. With invalid names the result must be a different object from the input. The input's schema must still read "the_geom", "population_2020", "2nd" afterwards, so the repair copies rather than mutates. The copy's feature must carry point(0, 0), 5 and "b" in that order. I deliberately leave the feature id out, because whether the copy keeps "t.1" is not something this file establishes.

The third gap is the boundary. The bean test shows that a fifteen-character name is cut to ten and that a leading digit gets an "A" in front. It does not show that a name of exactly ten characters is accepted. It also does not show that a digit later in the name is fine. Both are natural places for an off-by-one or an over-eager pattern. "population" is exactly ten characters long, which fits the truncation the bean test already expects. "b2" starts with a letter. A source with "the_geom", "population" and "b2" should therefore need no repair, and the utility should return the very same object, as it does for "ok". This asserts what the DBF rules in the bean test's comment describe. If the utility really counted the limit as nine characters, the test would fail for the right reason.

For the boundary case I also run the unchanged source through the new round-trip helper. I compare its names with the names read back, using the base name "boundary" so that the file does not clash with "valid.shp". This shows that a source the utility passes on untouched can really be written without the writer changing anything. That is what being passed on as it is promises. The geometry keeps "the_geom" on both sides, and that is the name a shapefile reads its geometry back under.

I considered parameterising one test over a table of name pairs. The two existing tests are written out plainly, though, and each of my cases checks a different property: names after the round trip, no mutation of the input, and identity at the limit. Separate small tests read better in this file and fail with clearer names. I also considered adding a case where two long names cut down to the same ten characters. Nothing here shows how the utility resolves such a clash, so any expectation I wrote would be a guess. I am leaving it out.

Nothing outside the test file changes. The names and source helpers keep their signatures. The new helper uses only File, ShapefileWriteUtils.writeShapefile and FileDataStoreFinder.getDataStore(...).getFeatureSource(), all of which the file already uses and calls the same way. The new assertions use assertNotSame from the static Assertions import already in place. The header comment at the top lists what the class checks, so I extend it to mention the direct call, the untouched input and the ten-character and inner-digit limits.

The data stores opened in the round trip are not disposed, just as before. The temporary directory belongs to the test instance, so each test gets its own files.

@@ -1,7 +1,10 @@
 /*
  * Runs the "validShapefileFeatureSource" Spring bean on a source whose names break the DBF rules.
  * It checks the renamed schema, that the values are kept, and that the new names survive writing
- * and reading a shapefile. It also checks that a valid source is returned as the very same object.
+ * and reading a shapefile. The same repair is checked on the utility called directly, which must
+ * leave the input untouched. It also checks that a valid source is returned as the very same
+ * object, including names at the limits: exactly ten characters, or a digit after the first
+ * character.
  */
 package org.welnoren.geotools.data.shapefile;
 
@@ -39,6 +42,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the source to a shapefile with the given base name in the temporary directory and
+	 * opens it again.
+	 */
+	private SimpleFeatureSource roundTrip(SimpleFeatureSource source, String name) throws Exception {
+		File shp = new File(dir, name + ".shp");
+		ShapefileWriteUtils.writeShapefile(source, shp);
+		return FileDataStoreFinder.getDataStore(shp).getFeatureSource();
+	}
+
 	private static SimpleFeatureSource source(String spec, Object... values) throws Exception {
 		SimpleFeatureType type = DataUtilities.createType("t", spec);
 		// One feature with the fixed id "t.1", built from values given in the order of the type
@@ -64,13 +77,27 @@
 		assertEquals(List.of("the_geom", "population", "A2nd"), names(validSource));
 		// The value follows its renamed attribute.
 		assertEquals(5, DataUtilities.first(validSource.getFeatures()).getAttribute("population"));
-		// the names survive a shapefile round trip
-		File shp = new File(dir, "valid.shp");
-		ShapefileWriteUtils.writeShapefile(validSource, shp);
-		SimpleFeature read = DataUtilities.first(FileDataStoreFinder.getDataStore(shp).getFeatureSource().getFeatures());
+		// The names survive a shapefile round trip.
+		SimpleFeatureSource readSource = roundTrip(validSource, "valid");
+		assertEquals(names(validSource), names(readSource));
+		SimpleFeature read = DataUtilities.first(readSource.getFeatures());
 		// The renamed schema can be written as is, so the read-back values match the input.
 		assertEquals(List.of(point(0, 0), 5, "b"), read.getAttributes());
 		context.close();
+	}
+
+	@Test
+	void invalidNamesRepairedByUtility() throws Exception {
+		SimpleFeatureSource source = source("the_geom:Point,population_2020:Integer,2nd:String", point(0, 0), 5, "b");
+		SimpleFeatureSource validSource = ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(source);
+		// The utility applies the same repairs as the bean.
+		assertEquals(List.of("the_geom", "population", "A2nd"), names(validSource));
+		// A repair makes a copy and leaves the input schema as it was.
+		assertNotSame(source, validSource);
+		assertEquals(List.of("the_geom", "population_2020", "2nd"), names(source));
+		// The values follow into the copy in the same order.
+		SimpleFeature feature = DataUtilities.first(validSource.getFeatures());
+		assertEquals(List.of(point(0, 0), 5, "b"), feature.getAttributes());
 	}
 
 	@Test
@@ -80,4 +107,14 @@
 		assertSame(source, ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(source));
 	}
 
+	@Test
+	void boundaryNamesPassedOnAsTheyAre() throws Exception {
+		// "population" has exactly ten characters and "b2" has its digit after the first
+		// character, so neither needs a repair.
+		SimpleFeatureSource source = source("the_geom:Point,population:Integer,b2:String", point(0, 0), 5, "b");
+		assertSame(source, ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(source));
+		// Such a source can be written as is and keeps its names.
+		assertEquals(names(source), names(roundTrip(source, "boundary")));
+	}
+
 }
